Calling a Directions object with a negative code always returns null, even when the code differs from a handled one by an exact multiple of the dispatch divisor. Negative codes should select the same branch as their positive equivalents, because invoke is described as working for any code.

The header says that dispatch selects a branch by the code modulo DISPATCH_MODULUS and that invoke offers this for any code. However, the selector is `code % DISPATCH_MODULUS`, and Kotlin's `%` takes the sign of the dividend. For a negative code the remainder is therefore zero or negative. It can never equal a positive label such as 8505 or 4702, so the call returns null, as if the code had no branch.

With the divisor at 9349, the code -844 should land on 8505, because -844 + 9349 is 8505. Today `-844 % 9349` is -844, no label matches, and invoke returns null. With `code.mod(DISPATCH_MODULUS)` the remainder is 8505, and the result is the ToError text with the tag and type. Likewise, -4647 folds to 4702 and yields the argument Bundle instead of null. A code that is already positive, such as the 8505 that toString passes, has the same remainder under both operations.

I prefer `mod` to taking the absolute value, because that would turn -844 into 844, which is a different remainder. Rejecting negative codes with an exception would contradict the header's promise about any code. Adding the divisor and taking the remainder again would also work, but `mod` states the intent directly and has no overflow to consider at Int.MIN_VALUE. It needs Kotlin 1.5 or later, which the project probably has, though that still has to be checked.

The change is noticeable only to someone who passes a negative code to invoke and relies on null. Such a code can now also reach a branch that reads `args`, so it must bring the same arguments as its positive equivalent. The re-enrollment navigation only constructs Directions from a tag and a type, and the constructor stays as it is. A test should pin down that -844 gives the same string as toString, that -4647 returns a Bundle holding the tag, and that a negative code whose remainder has no branch, such as -9349, still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds Directions that navigate to the error dialog with a tag and an ErrorDialogType; the
  * companion Factory is empty. actionId, arguments and toString pass fixed codes to a private
- * dispatch, which selects a branch by the code modulo DISPATCH_MODULUS. invoke exposes the same
+ * dispatch, which selects a branch by the code modulo DISPATCH_MODULUS. The remainder is never
+ * negative, so negative codes reach the same branches as positive ones. invoke exposes the same
  * dispatch for any code, and remainders without a branch return null.
  */
 package navigation
@@ -36,10 +37,17 @@
          */
         override fun toString(): String = dispatch(8505) as String
 
+        /**
+         * Runs the branch that [code] folds onto, with [args] passed through to it. Codes that
+         * differ by a multiple of the divisor are equivalent, also below zero: -844 is
+         * 8505 - 9349, so it selects the same branch as 8505.
+         */
         operator fun invoke(code: Int, vararg args: Any?): Any? = dispatch(code, *args)
 
         private fun dispatch(code: Int, vararg args: Any?): Any? =
-            when (code % DISPATCH_MODULUS) {
+            // mod takes the sign of the divisor, whereas % would keep the sign of a negative code
+            // and match no branch.
+            when (code.mod(DISPATCH_MODULUS)) {
                 8505 -> "ToError(tag=$tag, type=$type)"
                 4702 -> Bundle().apply {
                     putString("tag", tag)
